The PDF417 writer ignores the shape of the box it is asked to fill. Unless the caller passes a PDF417_DIMENSIONS hint, the encoder picks the column count itself, and the writer can only rotate and scale that symbol afterwards. A square or nearly square request therefore often gets a thin strip that uses a small part of the area, with smaller modules than the space allows. When no dimensions hint is given, the writer should pick the symbol shape that fills the requested width and height best. A dimensions hint should still be obeyed exactly.

Today `encode` builds a `PDF417` encoder and applies whatever hints it finds. It calls `setDimensions` only when a `PDF417_DIMENSIONS` hint is present. It then hands the encoder to `encodeToMatrix`. That method runs `generateBarcodeLogic` once with whatever column and row limits the encoder holds, and measures a first pass scaled 1 by 4. It rotates that pass when `(height > width) ^ (matrix[0].length < matrix.length)`. Finally it takes `Math.min(width / matrixWidth, height / matrixHeight)` as the scale. The requested box affects only rotation and integer scaling, never the layout of the symbol. The column count, and so the width-to-height ratio, is chosen by the encoder without knowing the box.

That is the gap. PDF417 is flexible: the same message can be laid out in anything from one to thirty data columns, with the row count following. Because the scale is a whole number limited by the tighter side, a symbol whose ratio is far from the box's ratio wastes most of the box. Here is an example built from the numbers in the existing comment. The first pass is 100 by 20 and the box is 400 by 400. `height > width` is false and `100 < 20` is false, so there is no rotation. The scale is min(400/100, 400/20) = min(4, 20) = 4, and the symbol is drawn 400 by 80. That fills 32000 of 160000 pixels, a fifth of the box. Now suppose a different column count gives the same message a 52 by 48 first pass. There is still no rotation. The scale is min(7, 8) = 7, and the result is drawn 364 by 336, about 122000 pixels, with modules almost twice as large. The writer never tries that layout today.

So when the caller has not fixed the dimensions, and the box has a positive width and height, I want `encode` to search the column counts before encoding for real. For each count from 1 to 30 I fix the encoder with `setDimensions(columns, columns, 90, 3)`, the legal PDF417 row range. Then I run `generateBarcodeLogic` and measure the 1 by 4 first pass. I apply the same rotation rule `encodeToMatrix` uses and compute the same integer scale. The score is the area that `encodeToMatrix` will actually draw. Since it falls back to the unscaled first pass for any factor below 2, the drawn scale is `Math.max(scale, 1)`. The column count with the largest drawn area wins. Ties keep the fewer columns, because the loop ascends and the comparison is strict. After the search I fix the encoder on the winner, and `encodeToMatrix` regenerates exactly that symbol. Generation is deterministic, so the real encoding reproduces the symbol that was scored.

A second, cleaner way is possible: compute the ideal column count from the codeword arithmetic. That would mean re-deriving module widths, row indicator sizes and the compact variant inside the writer. Those belong to the encoder, and a copy would drift from it. Measuring the matrix the encoder really produces keeps compact mode, the compaction hint and the character set automatically in play. The price is up to thirty trial encodings per call. Each is cheap next to rendering, and callers who care can skip the search with a dimensions hint.

Boxes the symbol cannot fit need their own rule. A scale of 0 means the first pass is larger than the box on at least one side. `encodeToMatrix` then draws it unscaled, larger than requested, as its comment already says. I do not change that fallback. For the search, a candidate that fits always beats one that does not. Among candidates that do not fit, the smallest drawn area wins, since that one overshoots least. A 1-by-1 box with a real message will then get the most compact layout the search finds, not an arbitrary one.

Column counts the message cannot use must not abort the search. For a given fixed column count, the encoder probably throws `WriterException` when the row count would fall outside 3 to 90, or when it cannot fit the message in those columns. I catch that, skip the count and keep going. If every count fails, the message is too large for any legal symbol, or it cannot be encoded at all. In that case I set the full legal range, 1 to 30 columns and 3 to 90 rows, and let `encodeToMatrix` run `generateBarcodeLogic` again. It then throws its own `WriterException` as it does today, so the failure still surfaces as the same exception type from the same place. Exceptions of other types from the trial encodings are not caught, and they propagate just as they would from `encodeToMatrix`.

The search must not run when the caller has said what they want. A `PDF417_DIMENSIONS` hint means the caller chose the shape, so `encode` tracks whether that hint was applied and leaves the encoder alone when it was. I also skip the search when `width` or `height` is zero or negative. Every candidate would then score a scale of 0 or less, and a ranking by smallest area would quietly change the output of callers who pass a zero size and rely on the encoder's own choice. For those calls the behaviour stays exactly as it is now.

The rotation rule now appears in two places: the first pass in `encodeToMatrix` and the scoring in the search. If the two copies ever disagreed, the search would score a layout that is not the one drawn. So I move the expression into one private helper and call it from both. `encodeToMatrix` keeps its exact behaviour, since the expression is unchanged and only its home moves. The public static methods `encodeToMatrix`, `toBitMatrix` and `rotateMatrix` keep their signatures and results. Anyone calling `encodeToMatrix` directly still gets the encoder's own shape, because the search lives in `encode`.

What changes for callers is visible and intended. An `encode` call without a dimensions hint and with a positive box may now produce a symbol with a different column count than before, usually larger modules and a better fill. Hints for compaction, compact mode, character set, margin and error correction are applied before the search and still take effect, because every trial uses the same configured encoder. The margin is added afterwards by `toBitMatrix` as before, so the search compares symbol areas without margins. That is right, because the margin is the same for every candidate.

I keep the limits as named constants, 1 and 30 for columns and 3 and 90 for rows. The search bounds and the final fallback then cannot drift apart. I also update the header comment, which currently does not say how the shape is chosen, so that it describes the column search and when it is skipped.

A test should cover several cases. With a 400 by 400 box and a medium-length message, the result should be no smaller in area than the result from passing a `Dimensions` hint for any single fixed column count. The search must never pick something worse than a layout it tried. With a `PDF417_DIMENSIONS` hint the output should match today's output bit for bit. With width and height of 0 the output should match today's as well. A message too large for any symbol should still throw `WriterException` from `encode`. A wide box and a tall box of the same area should both be filled well, and the tall one should come out rotated as before.

One subtle point to pin down: the area comparison must use the drawn scale, not the raw factor. With the raw factor, a candidate whose scale is 1 would look equal to one drawn at 1 only by accident, and scale-0 candidates would score zero area and all tie. Clamping to 1 for drawing while treating 0 as "does not fit" keeps the two questions separate. The multiplication is done in `long` to be safe, although the scaled sides never exceed the requested width and height when the symbol fits.

@@ -1,6 +1,8 @@
 /*
  * ZXing Writer that turns text into a PDF417 barcode BitMatrix. encode reads optional hints into a
  * PDF417 encoder, along with an error-correction level (default 2) and a margin (default 30).
+ * Unless a PDF417_DIMENSIONS hint fixes the shape, or the box has no positive width and height,
+ * encode tries every column count from 1 to 30 and keeps the one whose symbol fills the box best.
  * encodeToMatrix then builds the symbol, rotates it if its orientation disagrees with the
  * requested box, and scales it by the largest whole factor that fits. toBitMatrix copies the
  * result into a matrix padded by the margin. Any format other than PDF_417 throws
@@ -21,13 +23,19 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+    // Legal PDF417 limits, used when choosing the column count for the requested box.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+
     public static BitMatrix encodeToMatrix(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         pdf417Encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // A first pass with rows four times the module width, used to measure the symbol and to
         // choose orientation and scale.
         byte[][] matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         // Rotate when the requested orientation differs from the orientation of the symbol
-        boolean isVertical = (height > width) ^ (matrix[0].length < matrix.length);
+        boolean isVertical = needsRotation(matrix, width, height);
         if (isVertical) {
             matrix = rotateMatrix(matrix);
         }
@@ -41,6 +49,62 @@
         // A regenerated matrix is rotated again whenever the first pass was, keeping the chosen
         // orientation.
         return toBitMatrix(scale > 1 ? isVertical ? rotateMatrix(pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4)) : pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4) : matrix, margin);
+    }
+
+    /**
+     * Tries every legal column count and fixes the encoder on the one whose symbol, once rotated
+     * and scaled as encodeToMatrix does, covers the most of the width by height box. A symbol that
+     * fits always beats one that does not; among symbols that do not fit the smallest wins, and
+     * ties keep the fewer columns. Column counts the message cannot use are skipped; if none is
+     * usable the encoder gets the full legal range and the next encoding reports the failure.
+     */
+    private static void chooseColumns(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height) {
+        int bestColumns = 0;
+        boolean bestFits = false;
+        long bestArea = 0;
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            pdf417Encoder.setDimensions(columns, columns, MAX_ROWS, MIN_ROWS);
+            try {
+                pdf417Encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
+            } catch (WriterException e) {
+                continue;
+            }
+            byte[][] matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+            boolean rotate = needsRotation(matrix, width, height);
+            int matrixWidth = rotate ? matrix.length : matrix[0].length;
+            int matrixHeight = rotate ? matrix[0].length : matrix.length;
+            int scale = Math.min(width / matrixWidth, height / matrixHeight);
+            boolean fits = scale > 0;
+            // encodeToMatrix draws the unscaled first pass for any factor below 2
+            int drawnScale = Math.max(scale, 1);
+            long area = (long) matrixWidth * drawnScale * matrixHeight * drawnScale;
+            boolean better;
+            if (bestColumns == 0) {
+                better = true;
+            } else if (fits != bestFits) {
+                better = fits;
+            } else {
+                better = fits ? area > bestArea : area < bestArea;
+            }
+            if (better) {
+                bestColumns = columns;
+                bestFits = fits;
+                bestArea = area;
+            }
+        }
+        if (bestColumns > 0) {
+            pdf417Encoder.setDimensions(bestColumns, bestColumns, MAX_ROWS, MIN_ROWS);
+        } else {
+            pdf417Encoder.setDimensions(MAX_COLUMNS, MIN_COLUMNS, MAX_ROWS, MIN_ROWS);
+        }
+    }
+
+    /**
+     * True when the symbol's orientation disagrees with the requested box, so that it is turned
+     * before scaling.
+     */
+    private static boolean needsRotation(byte[][] matrix, int width, int height) {
+        return (height > width) ^ (matrix[0].length < matrix.length);
     }
 
     /**
@@ -90,6 +154,7 @@
             PDF417 pdf417Encoder = new PDF417();
             int errorCorrectionLevel = 2;
             int margin = 30;
+            boolean dimensionsGiven = false;
             if (map != null) {
                 if (map.containsKey(EncodeHintType.PDF417_COMPACT)) {
                     // Each hint is cast to its expected type; a value of any other type throws
@@ -102,6 +167,7 @@
                 if (map.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
                     Dimensions bounds = (Dimensions) map.get(EncodeHintType.PDF417_DIMENSIONS);
                     pdf417Encoder.setDimensions(bounds.getMaxCols(), bounds.getMinCols(), bounds.getMaxRows(), bounds.getMinRows());
+                    dimensionsGiven = true;
                 }
                 if (map.containsKey(EncodeHintType.MARGIN)) {
                     margin = ((Number) map.get(EncodeHintType.MARGIN)).intValue();
@@ -115,6 +181,10 @@
             } else {
                 errorCorrectionLevel = 2;
             }
+            // Without a dimensions hint, shape the symbol to the requested box before encoding it
+            if (!dimensionsGiven && width > 0 && height > 0) {
+                chooseColumns(pdf417Encoder, contents, errorCorrectionLevel, width, height);
+            }
             return encodeToMatrix(pdf417Encoder, contents, errorCorrectionLevel, width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeFormat);
